The text color and accent color rows in the card style editor are headed only by a fixed caption, so the exact color in use is never spelled out. Show the current hex value under each caption, leaving the caption alone when no color is set.

Each of the two color rows builds its heading from a single translated string, `card_studio.text_color` or `card_studio.accent_color`, and passes it straight to `TextComposables.Text`. Nothing in that heading depends on the card's style, so it reads the same whatever color is saved. The swatches probably hint at the choice through their highlight, but a fixed palette cannot represent a saved color that lies outside it, and neighbouring shades are hard to tell apart by eye. The value itself is already in `state`, as `textColorHex` and `accentColorHex`, so the editor only has to print it.

I put the hex on a second line of the existing label instead of after the caption on the same line. The heading shares its row with the swatches, and a longer single line would take width from them, which matters on a narrow phone. A line break makes the row a little taller but hardly wider. A separate `Text` would need another column node around it for the same result, and an extra swatch for unlisted colors would still not tell anyone the exact value. Extending the string before it is drawn also keeps the bold weight and the `bodyMedium` style, and needs no new translation key because a hex code reads the same in every language.

Take a caption that translates to "Text color" and a saved `textColorHex` of "#FACC15". Today the label is "Text color"; afterwards it is "Text color", a line break, then "#FACC15". With an `accentColorHex` of "#123abc" the accent caption gains "#123abc" exactly as stored, since I don't change its case. If the value is null, empty or only spaces, the check skips the extra line and the caption stays as it is now, so there is no dangling blank line.

The two rows read different fields, so a test should give them different colors and check that each hex lands under its own caption. It should also cover a null and a blank value, a color that is not in the palette, and a change of `state` after which the label shows the new value. A look at a narrow screen with the longest translation is worthwhile, because the taller label still has to sit well beside the swatches.

@@ -597,6 +597,12 @@
         ComposerUtils.set(composer, materialized7, setModifier3);
 
         String textColorLabel = AppStrings.tr("card_studio.text_color", null, composer, 6, 2);
+        // The stored hex goes on a second line of the label, so the exact color is readable even
+        // when it matches no swatch; the line break keeps the label from crowding the swatches.
+        String textColorHex = state.textColorHex;
+        if (textColorHex != null && !StringUtils.isBlank(textColorHex)) {
+            textColorLabel = textColorLabel + "\n" + textColorHex;
+        }
         TextStyle bodyMedium3 = appTheme.getTypography(composer, 0).bodyMedium;
         TextComposables.Text(
                 textColorLabel,
@@ -723,6 +729,12 @@
         ComposerUtils.set(composer, materialized9, setModifier4);
 
         String accentColorLabel = AppStrings.tr("card_studio.accent_color", null, composer, 6, 2);
+        // Same second line as the text color label, taken from accentColorHex; a null or blank
+        // value leaves the caption on its own.
+        String accentColorHex = state.accentColorHex;
+        if (accentColorHex != null && !StringUtils.isBlank(accentColorHex)) {
+            accentColorLabel = accentColorLabel + "\n" + accentColorHex;
+        }
         TextStyle bodyMedium4 = appTheme.getTypography(composer, 0).bodyMedium;
         TextComposables.Text(
                 accentColorLabel,
